The console tests only ever look at the console in which something was done. After a login, logout, profile edit, account deletion or registration, no test closes the console and opens it again, so a screen that comes back with the wrong player would go unnoticed. The leaderboard and achievement screens are also checked on a first opening only. Check that a console opened a second time shows the right state after each of these. Also cover a player who leaves the login dialog, edit screen, deletion question or registration form unfinished: nothing may have changed. Keep all existing checks.

Each test here gets one console and judges the result in that console, through the connector or on the server. The login test reads "Log out", "Ada" and "Edit profile" from the activity in which the dialog was submitted. The deletion test asks the server and the connector, then ends. What a player meets on the next visit is a new activity that has to work out its screen from scratch, and nothing in these tests reaches that point after an action.

The distinction matters because the two screens probably get their content in different ways. A console that is open when a login happens is told about it and updates its labels. A console opened later has to read the state that is already there. A mistake in the second path leaves the login test's closing assertions green, since the label being checked has been set by the first path.

The profile edit shows the gap with concrete values. The nickname becomes "Ada L", and the present check compares that with the connector's local data and nothing else. If the profile screen came up with "Ada" on the next opening, the test would still pass. With the new lines the console is closed and opened again, and the wait ends only once the name on the screen equals "Ada L" and the button reads "Log out".

The teardown needs attention first. At present it pauses, stops and destroys whatever the controller field holds, but leaves the field set. That is fine when it runs exactly once after a test. If a test calls it halfway and then fails before another console is opened, the @After run would drive an already destroyed activity through pause again and could bury the real failure under a second one. I therefore clear both fields on closing and return early when nothing is open, which also makes the field's comment need a new wording.

Simply calling openConsole twice would be shorter, but the controller field would then be overwritten and the first activity would never be destroyed. Both consoles would be alive together, and the first might still react to events. Closing first is what a player does, and it makes the second console the only one that can answer for the screen. Between the two I let pending work settle, so anything the closed console left queued runs before the next one starts.

I also consider recreating the activity in place, as a rotation does. That carries saved state across, so dialogs and half-typed fields could legitimately return, and the expectation would be a different one. The question here is what a fresh opening shows, so building the activity from a newly started intent is the right route, and openConsole already does that.

The expectation after reopening comes down to two screens: a registered player's profile and a guest's. I want one waiting check for each. The registered one waits for "Log out" and the expected nickname, then asserts "Edit profile". The guest one takes the nickname from the connector, waits for "Log in" and that name, then asserts "Register" and that the connector agrees the player is not registered. The name belongs inside the wait because it may be filled in slightly after the labels.

Logout has a small trap. The present test waits for "logout" and the "Log in" label, but never clears the event log after registering. For the reopened console I need the new guest to be authenticated, and an "auth" entry from connecting could satisfy that wait too early. Clearing the log just before the click means the entry can only come from after it. I also check that the reopened screen does not name "Ada", since a stale name is the likeliest way for this to go wrong.

The same care applies to the profile edit, which logs out through the connector after the update. Once a second console has been opened in between, I prefer to clear the log before that logout rather than rely on no authentication having been recorded. After logging in with "secret2" I open the console once more, so the nickname is seen both after the update and after a login that has to bring it back.

Abandoned actions are the other half. They fit here because closing the console is precisely how a player walks away from them. For the login dialog I type the address, leave, and expect no dialog under DIALOG_LOGIN in the new console, no login event and a guest profile. Then I log in through that second console, which shows that its dialog and labels work and not only its first drawing. That needs the dialog steps twice, so they move into a helper with the present wait kept as it is.

For the edit screen I fill in "Ada L" and "secret2" and leave without pressing right_btn. The profile has to come back as "Ada", with no update event. The nickname alone would not prove the password is untouched, so the test logs out and logs in with "secret1". For deletion the confirmation is showing when the console closes; the server must still hold the player, no delete event may exist, and the profile must still read "Ada". I leave the question unanswered instead of pressing a negative button, because only the positive one is used by the present test.

Registration gets both sides. After the camera avatar flow the reopened console must show "Ada" as a registered player. A second case fills in only the address and nickname, leaves, and expects the guest profile and no register event. The plain opening test also gains a second opening, where the auid must be the one from before: looking at the console twice should not swap one guest for another.

The leaderboard and achievement tests repeat their own wait after reopening and selecting the tab again. The posted scores 120 and 5 must still read "125 points", and the reported progress must still read "50 %". I leave the data alone between the two openings, because whether a newer score should appear at once depends on how results are fetched, which is a separate question.

All present assertions stay, and nothing outside the tests changes. What I still have to check is that the console controller accepts being started twice within one test, and that a destroyed console stops listening to the connector. Both are probably so, since a player can open the console repeatedly in one run of an app. If either does not hold, these cases should fail, and that would be a genuine finding about the console rather than a reason to weaken them.

@@ -1,7 +1,8 @@
 /*
  * Drives BDArenaConsoleActivity under Robolectric the way an app opens it. openConsole starts a
  * plain host activity, calls initArenaConsole on it, checks the started intent and builds the
- * console from that intent. closeConsole tears the console down after each test. Helpers find
+ * console from that intent. closeConsole tears the console down after each test. reopenConsole
+ * does so within a test and opens a new console, which has to read its screen afresh. Helpers find
  * views and dialog views by resource name, click them and let pending work settle through await,
  * and shows searches the whole view tree for a text. Tests cover login, password reset, logout,
  * profile editing, account deletion, registration with a camera avatar, and the leaderboard and
@@ -55,15 +56,18 @@
 
 	private BDArenaConsoleActivity console;
 	/**
-	 * Kept so closeConsole can pause, stop and destroy the activity; stays null when a test never
-	 * opened the console.
+	 * Kept so closeConsole can pause, stop and destroy the activity; null while no console is open,
+	 * so that none is torn down twice.
 	 */
 	private ActivityController<BDArenaConsoleActivity> consoleController;
 
 	@After
 	public void closeConsole() {
-		if (consoleController != null)
-			consoleController.pause().stop().destroy();
+		if (consoleController == null)
+			return;
+		consoleController.pause().stop().destroy();
+		consoleController = null;
+		console = null;
 	}
 
 	private BDArenaConsoleActivity openConsole() {
@@ -86,6 +90,31 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Closes the console as a player leaving it would, and opens it again. The new activity gets no
+	 * saved state, so nothing on its screen is left over from the first one.
+	 */
+	private void reopenConsole() {
+		closeConsole();
+		// Lets work the closed console left behind run before the next one opens.
+		await(() -> true);
+		openConsole();
+	}
+
+	/** Waits until the profile screen shows this registered player. */
+	private void awaitRegisteredProfile(String nickname) {
+		await(() -> text("log_in_out_button").equals("Log out") && text("nameTextView").equals(nickname));
+		assertEquals("Edit profile", text("register_button"));
+	}
+
+	/** Waits until the profile screen shows the connector's current player, who has to be a guest. */
+	private void awaitGuestProfile(BDArenaConnector connector) {
+		String nickname = connector.getLocalPlayerData().getNickname();
+		await(() -> text("log_in_out_button").equals("Log in") && text("nameTextView").equals(nickname));
+		assertEquals("Register", text("register_button"));
+		assertTrue(!connector.isLocalPlayerRegistered());
+	}
+
 	/** A registered player who logged out again: the device is a guest now. */
 	private BDArenaConnector registeredAndLoggedOut() {
 		BDArenaConnector connector = connect();
@@ -110,11 +139,8 @@
 		await(() -> true);
 	}
 
-	@Test
-	public void logsInThroughTheLoginDialog() {
-		BDArenaConnector connector = registeredAndLoggedOut();
-		openConsole();
-
+	/** Opens the login dialog from the profile screen, submits it and waits for the login. */
+	private void logInThroughTheDialog() {
 		click(view("log_in_out_button"));
 		((EditText) dialogView("DIALOG_LOGIN", "emailEditText")).setText("ada@example.org");
 		((EditText) dialogView("DIALOG_LOGIN", "passwordEditText")).setText("secret1");
@@ -122,10 +148,39 @@
 		// Waits for both the login event and the button label, since the screen is updated after
 		// the event arrives.
 		await(() -> events.has("login") && text("log_in_out_button").equals("Log out"));
+	}
+
+	@Test
+	public void logsInThroughTheLoginDialog() {
+		BDArenaConnector connector = registeredAndLoggedOut();
+		openConsole();
+
+		logInThroughTheDialog();
 
 		assertTrue(connector.isLocalPlayerRegistered());
 		assertEquals("Ada", text("nameTextView"));
 		assertEquals("Edit profile", text("register_button"));
+
+		reopenConsole();
+		awaitRegisteredProfile("Ada");
+	}
+
+	@Test
+	public void logsInThroughAReopenedConsoleAfterLeavingTheLoginDialog() {
+		BDArenaConnector connector = registeredAndLoggedOut();
+		openConsole();
+		click(view("log_in_out_button"));
+		((EditText) dialogView("DIALOG_LOGIN", "emailEditText")).setText("ada@example.org");
+
+		reopenConsole();
+		// The dialog went with the closed console, and nothing was submitted.
+		assertTrue(console.getSupportFragmentManager().findFragmentByTag("DIALOG_LOGIN") == null);
+		assertTrue(!events.has("login"));
+		awaitGuestProfile(connector);
+
+		logInThroughTheDialog();
+		assertTrue(connector.isLocalPlayerRegistered());
+		awaitRegisteredProfile("Ada");
 	}
 
 	@Test
@@ -155,10 +210,16 @@
 		// The console reads the registered state when it opens, so the button reads "Log out"
 		// without any login through it.
 		await(() -> text("log_in_out_button").equals("Log out"));
+		// Cleared so that the "auth" awaited below can only be the new guest's.
+		events.log.clear();
 
 		click(view("log_in_out_button"));
-		await(() -> events.has("logout") && text("log_in_out_button").equals("Log in"));
+		await(() -> events.has("logout") && events.has("auth") && text("log_in_out_button").equals("Log in"));
 		assertTrue(!connector.isLocalPlayerRegistered());
+
+		reopenConsole();
+		awaitGuestProfile(connector);
+		assertTrue(!text("nameTextView").equals("Ada"));
 	}
 
 	/** A registered player's console, switched to the edit-profile screen. */
@@ -192,11 +253,37 @@
 		await(() -> events.has("update"));
 
 		assertEquals("Ada L", connector.getLocalPlayerData().getNickname());
+		reopenConsole();
+		awaitRegisteredProfile("Ada L");
+
+		events.log.clear();
 		connector.logout();
 		await(() -> events.has("logout") && events.has("auth"));
 		// Logging in with the new password after logout shows the change reached the server.
 		connector.loginWithEmail("ada@example.org", "secret2");
 		await(() -> events.has("login"));
+		reopenConsole();
+		awaitRegisteredProfile("Ada L");
+	}
+
+	@Test
+	public void keepsTheProfileWhenTheEditScreenIsLeftWithoutSaving() {
+		BDArenaConnector connector = onEditProfile();
+
+		((EditText) view("nicknameEditText")).setText("Ada L");
+		((EditText) view("passwordEditText")).setText("secret2");
+		((EditText) view("retypePasswordEditText")).setText("secret2");
+		reopenConsole();
+
+		awaitRegisteredProfile("Ada");
+		assertTrue(!events.has("update"));
+		assertEquals("Ada", connector.getLocalPlayerData().getNickname());
+		// The old password still logs in, so the typed one was not taken over either.
+		events.log.clear();
+		connector.logout();
+		await(() -> events.has("logout") && events.has("auth"));
+		connector.loginWithEmail("ada@example.org", "secret1");
+		await(() -> events.has("login"));
 	}
 
 	@Test
@@ -212,6 +299,25 @@
 
 		assertTrue(!server.hasPlayer(auid));
 		assertTrue(!connector.isLocalPlayerRegistered());
+
+		reopenConsole();
+		awaitGuestProfile(connector);
+		assertTrue(connector.getLocalPlayerData().getAuid() != auid);
+	}
+
+	@Test
+	public void keepsTheAccountWhenTheDeletionQuestionIsLeftUnanswered() {
+		BDArenaConnector connector = onEditProfile();
+		int auid = connector.getLocalPlayerData().getAuid();
+
+		click(view("ad_delete_account_button"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		reopenConsole();
+
+		awaitRegisteredProfile("Ada");
+		assertTrue(!events.has("delete"));
+		assertTrue(server.hasPlayer(auid));
+		assertTrue(connector.isLocalPlayerRegistered());
 	}
 
 	/** Whether any view on screen shows this text. */
@@ -254,6 +360,11 @@
 		click(view("tab_item_center"));
 		String nickname = connector.getLocalPlayerData().getNickname();
 		await(() -> shows("Forecast hits") && shows(nickname) && shows("125 points"));
+
+		// The new console has its own views, so the tab has to fill them once more.
+		reopenConsole();
+		click(view("tab_item_center"));
+		await(() -> shows("Forecast hits") && shows(nickname) && shows("125 points"));
 	}
 
 	@Test
@@ -276,6 +387,10 @@
 		click(view("tab_item_right"));
 		// Only achievement 8 had progress reported, so "50 %" belongs to it; both titles must
 		// still be listed.
+		await(() -> shows("Early bird") && shows("Storm chaser") && shows("50 %"));
+
+		reopenConsole();
+		click(view("tab_item_right"));
 		await(() -> shows("Early bird") && shows("Storm chaser") && shows("50 %"));
 	}
 
@@ -336,6 +451,25 @@
 		assertEquals("Ada", connector.getLocalPlayerData().getNickname());
 		assertTrue(!connector.getLocalPlayerData().isMale());
 		assertTrue(server.avatarOf(connector.getLocalPlayerData().getAuid()).length > 0);
+
+		reopenConsole();
+		awaitRegisteredProfile("Ada");
+	}
+
+	@Test
+	public void staysAGuestWhenTheRegistrationFormIsLeftHalfFilled() {
+		BDArenaConnector connector = connect();
+		openConsole();
+		click(view("register_button"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		await(() -> view("emailEditText") != null);
+
+		((EditText) view("emailEditText")).setText("ada@example.org");
+		((EditText) view("nicknameEditText")).setText("Ada");
+		reopenConsole();
+
+		awaitGuestProfile(connector);
+		assertTrue(!events.has("register"));
 	}
 
 	@Test
@@ -349,5 +483,11 @@
 		assertEquals(connector.getLocalPlayerData().getNickname(), text("nameTextView"));
 		assertEquals("Log in", text("log_in_out_button"));
 		assertEquals("Register", text("register_button"));
+
+		// Opening the console again must not swap the guest for another one.
+		int auid = connector.getLocalPlayerData().getAuid();
+		reopenConsole();
+		awaitGuestProfile(connector);
+		assertTrue(connector.getLocalPlayerData().getAuid() == auid);
 	}
 }
